The Turkish texts label an additional mail connection property's key and value, but nothing explains either field or marks a property as secured, although secured properties can be added. Provide Turkish wording for these, so an administrator can understand each field and tell secured properties apart.

The bundle describes the operations that add a plain property, add a secured one and remove one, but for a single property it offers only two short labels: "Anahtar" for the key and "Değer" for the value. The addSecuredProperty text tells the reader that secured properties exist, yet there is no label for that distinction once a property is shown. The two labels also have no longer text that could serve as help beside a field.

I keep to the naming already in use. The new keys sit under MailConnection.property, next to key and value, and the explanatory ones take the .description suffix that the operation rows already carry. Lengthening "Anahtar" and "Değer" themselves would be shorter, but it would change what existing callers display, and a label and a help sentence are different things. Each key also gets a String constant in the same style as MAILCONNECTION_PROPERTY_VALUE, so callers need not write the literal. The comment saying that the last two keys label the key and value stops being true, so it has to be reworded to cover the whole group.

Today a lookup of MailConnection.property.secured finds no row here, so it falls through to the parent bundle and ends in MissingResourceException if the key is absent there too. With the new row it returns "Güvenli". A lookup of MailConnection.property.value.description likewise returns "Ek niteliğin değeri." instead of falling through. MailConnection.property.value itself still gives "Değer", because its row only gains a trailing comma.

These texts serve Turkish only. The base bundle and the other languages probably need matching rows before shared code asks for the keys, and that still has to be checked. The texts do nothing by themselves either: a screen or bean has to request them. A test should look up each of the four new constants in this bundle and expect its exact Turkish text, which also catches a constant that drifts from its row, and should confirm that the two existing labels are unchanged.

@@ -72,7 +72,11 @@
         {"MailConnectionMXBean.addSecuredProperty.description","Posta bağlantısına ek bir güvenli nitelik ekler."},
         {"MailConnectionMXBean.removeProperty.description","Posta bağlantısından ek niteliği kaldırır."},
         {"MailConnection.property.key","Anahtar"},
-        {"MailConnection.property.value","De\u011fer"}
+        {"MailConnection.property.value","De\u011fer"},
+        {"MailConnection.property.secured","Güvenli"},
+        {"MailConnection.property.key.description","Ek niteliğin adı."},
+        {"MailConnection.property.value.description","Ek niteliğin değeri."},
+        {"MailConnection.property.secured.description","Ek niteliğin güvenli nitelik olarak eklenip eklenmediğini belirtir."}
 
     };
 
@@ -184,7 +188,8 @@
     
     /**
      * Keys with this prefix describe the properties accessor and the add, add-secured and remove
-     * property operations. The last two keys label the key and value of one such property.
+     * property operations. The MailConnection.property keys label the key, value and secured state
+     * of one such property and, with the description suffix, explain each of them.
      */
     public static final String MAILCONNECTIONMXBEAN_ACCESSOR_PROPERTIES_DESCRIPTION = "MailConnectionMXBean.accessor.properties.description";
 
@@ -198,5 +203,16 @@
 
     public static final String MAILCONNECTION_PROPERTY_VALUE = "MailConnection.property.value";
 
+    /**
+     * Labels the state that tells a property added as secured from a plain one.
+     */
+    public static final String MAILCONNECTION_PROPERTY_SECURED = "MailConnection.property.secured";
+
+    public static final String MAILCONNECTION_PROPERTY_KEY_DESCRIPTION = "MailConnection.property.key.description";
+
+    public static final String MAILCONNECTION_PROPERTY_VALUE_DESCRIPTION = "MailConnection.property.value.description";
+
+    public static final String MAILCONNECTION_PROPERTY_SECURED_DESCRIPTION = "MailConnection.property.secured.description";
+
 
 }
